The item spacing decoration is harder to read than its few rules deserve. The layout type is a bare number in the constructor argument, the switch and the lookup from the layout manager, so a reader has to keep going back to one comment to decode it. The horizontal and vertical rules repeat the same last-item check, and every rule spells out four separate side assignments, which hides the one side that differs. Please make the rules readable at a glance and state each decision once. Spacing results and the numbers callers pass must stay exactly as they are.

The job of this class is small: given an item, fill in a rectangle with left, top, right and bottom spacing according to whether the list is horizontal, vertical or a grid. What makes it slow to read is how the rules are expressed. The layout type is an int whose meaning lives in a single comment above the field, and the values 0, 1, 2 and -1 then turn up raw in the switch labels, in the check that triggers resolution, and in the return statements of resolveLayoutType. A line such as `canScrollHorizontally() ? 0 : 1` says nothing unless the reader remembers that comment.

The second weakness is repetition. The horizontal and vertical branches each compare position with itemCount - 1 and each choose between spacing and 0. The grid branch makes the same choice between spacing and 0, only with a column test instead of a last-item test. Around those choices sit four assignments per branch, most of them identical, so the single side that distinguishes horizontal from vertical is buried in the middle of a block.

I want the numbers named, the last-item test made once, and each rule reduced to one statement. For the names, I add four private int constants with the existing values, TYPE_UNRESOLVED, TYPE_HORIZONTAL, TYPE_VERTICAL and TYPE_GRID. An enum would be the tidier type in isolation, but the constructor takes an int, and LicenseDialogFragment passes 1 while ThemeActivity passes -1. Changing the parameter type would break both for no gain here. Int constants also work directly as switch labels, so the shape of the switch survives.

The last-item test belongs in getItemOffsets, which already holds the adapter position and the state, and whose comment already explains that comparing the two is how the last item is found. I compute a boolean lastItem there and pass that on instead of the raw count. applyOffsets has no other use for itemCount, because the grid rule depends only on the position and the span count. The position therefore remains a parameter and the count does not. The comparison now also runs for grids, where the answer is ignored, but it is a plain integer comparison with no effect on the result.

For the choice between spacing and nothing I add a small helper, edgeSpacing, which takes a boolean and returns spacing or 0. All three rules use it: the horizontal rule for its right side, the vertical rule for its bottom side, and the grid rule for the right side of its last column. I considered merging the horizontal and vertical branches into one with a conditional on each side, but that needs two conditions where each branch now has one, and it blurs the very difference I want to bring out. Two separate one-line branches read better.

Each branch then makes a single call to Rect.set. The trap is argument order: the method takes left, top, right, bottom, while the present assignments run left, right, top, bottom. Copying the values across in their current order would swap right and top without any compiler complaint, since everything is an int. For a horizontal list the conditional value must be third, for a vertical list fourth, and for a grid third with zeros second and fourth.

Take a vertical list with spacing 10 and four items. At position 1 the present code sets left, right and top to 10, and bottom to 0 because 1 is not 3. With the new code lastItem is false, edgeSpacing gives 0, and the call is set(10, 10, 10, 0), the same rectangle. At position 3 both give 10 on every side. For a grid with spacing 8 and span count 3, position 5 gives 5 % 3 = 2, which equals spanCount - 1, so left and right are 8 and top and bottom are 0 either way. Position 4 gives remainder 1 and a right side of 0 in both.

The awkward inputs also need to come out unchanged. If the adapter position is -1, it still counts as last only when the item count is 0, since the comparison itself is the same expression moved to another method. In the grid, -1 % 3 is -1 in Java, which does not match 2, so the right side remains 0 as it is today. A grid type paired with a manager that is not a GridLayoutManager must still leave the rectangle alone, so the set call stays inside the instanceof check and does not move in front of it.

Resolution keeps its timing and its permanence: the type is worked out the first time offsets are applied and then stored over the unresolved value. The comment that describes this refers to -1, so I reword it to use the constant's name. The comment on the field changes too, because the meanings now sit beside the constants. Those constants carry a short remark that callers pass the raw values, so nobody renumbers them casually.

A test should pin all four sides of the rectangle, not just the conditional one, because swapped arguments are the likeliest mistake. It should cover a middle and a last item for both list directions, a middle and a last column for a grid, and the case of a grid type with a non-grid manager, starting from a rectangle with non-zero values to show that it is untouched. One more case with the type given as -1 should confirm that a horizontally scrolling list, a vertical list and a grid each end up with the matching rule.

@@ -18,8 +18,14 @@
 
 public class SpacingItemDecoration extends RecyclerView.ItemDecoration {
 
+    // Layout types taken by the constructor. Callers pass the raw values, so they must not change.
+    private static final int TYPE_UNRESOLVED = -1;
+    private static final int TYPE_HORIZONTAL = 0;
+    private static final int TYPE_VERTICAL = 1;
+    private static final int TYPE_GRID = 2;
+
     private final int spacing;
-    // 0 = horizontal list, 1 = vertical list, 2 = grid; -1 resolves it from the layout manager
+    // One of the types above; TYPE_UNRESOLVED is resolved from the layout manager
     private int layoutType;
 
     public SpacingItemDecoration(int spacing, int layoutType) {
@@ -32,45 +38,35 @@
         // Comparing the adapter position with the state's item count is how the last item is
         // found.
         int pos = parent.getChildViewHolder(view).getAdapterPosition();
-        int itemCount = state.getItemCount();
-        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
-        applyOffsets(outRect, layoutManager, pos, itemCount);
+        boolean lastItem = pos == state.getItemCount() - 1;
+        applyOffsets(outRect, parent.getLayoutManager(), pos, lastItem);
     }
 
-    private void applyOffsets(Rect outRect, RecyclerView.LayoutManager layoutManager, int position, int itemCount) {
-        // The resolved type replaces -1 permanently, so a later change of layout manager is not
-        // picked up.
-        if (layoutType == -1) {
+    private void applyOffsets(Rect outRect, RecyclerView.LayoutManager layoutManager, int position, boolean lastItem) {
+        // The resolved type replaces TYPE_UNRESOLVED permanently, so a later change of layout
+        // manager is not picked up.
+        if (layoutType == TYPE_UNRESOLVED) {
             layoutType = resolveLayoutType(layoutManager);
         }
         switch (layoutType) {
             // Horizontal: every item gets left, top and bottom spacing, and only the last adds
             // right spacing, so neighbours share one gap instead of two.
-            case 0:
-                outRect.left = spacing;
-                outRect.right = position == itemCount - 1? spacing : 0;
-                outRect.top = spacing;
-                outRect.bottom = spacing;
+            case TYPE_HORIZONTAL:
+                outRect.set(spacing, spacing, edgeSpacing(lastItem), spacing);
                 break;
             // Vertical mirrors this, with only the last item getting bottom spacing.
-            case 1:
-                outRect.left = spacing;
-                outRect.right = spacing;
-                outRect.top = spacing;
-                outRect.bottom = position == itemCount - 1? spacing : 0;
+            case TYPE_VERTICAL:
+                outRect.set(spacing, spacing, spacing, edgeSpacing(lastItem));
                 break;
             // Grid: each cell gets left spacing and only the last column gets right spacing, with
             // no vertical spacing; the column is position modulo span count, so with span count 3
             // positions 2, 5 and 8 get right spacing. A non-grid manager leaves the rectangle
             // untouched.
-            case 2:
+            case TYPE_GRID:
                 if (layoutManager instanceof GridLayoutManager) {
-                    GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
-                    int spanCount = gridLayoutManager.getSpanCount();
-                    outRect.left = spacing;
-                    outRect.right = position % spanCount == spanCount - 1 ? spacing : 0;
-                    outRect.top = 0;
-                    outRect.bottom = 0;
+                    int spanCount = ((GridLayoutManager) layoutManager).getSpanCount();
+                    boolean lastColumn = position % spanCount == spanCount - 1;
+                    outRect.set(spacing, 0, edgeSpacing(lastColumn), 0);
                 }
                 break;
             default:
@@ -80,10 +76,15 @@
 
     private int resolveLayoutType(RecyclerView.LayoutManager layoutManager) {
         if (layoutManager instanceof GridLayoutManager) {
-            return 2;
+            return TYPE_GRID;
         }
         // Non-grid managers that scroll horizontally count as horizontal lists; all others count
         // as vertical.
-        return layoutManager.canScrollHorizontally() ? 0 : 1;
+        return layoutManager.canScrollHorizontally() ? TYPE_HORIZONTAL : TYPE_VERTICAL;
+    }
+
+    // Spacing for a side that is only filled at the far edge of the list or grid row.
+    private int edgeSpacing(boolean atEdge) {
+        return atEdge ? spacing : 0;
     }
 }
